After too many failed fingerprint attempts the platform locks the sensor for a short while and ends the scan. Our status text then shows the lockout error and stays that way: even once the sensor works again, nothing is scanning, and the user has to leave the screen and return to try again. Scanning should resume by itself once a temporary lockout has passed, with the normal touch prompt back on screen. All other errors should stay final as today, and stopping the helper, or losing its status view, must mean that scanning does not come back.

Today onAuthenticationError treats every error that we did not cause ourselves in the same way: unless mSelfCancelled is set, it calls onError( errString, true ), and its comment says such errors are terminal and get no revert to the prompt. For most codes that is right. For FINGERPRINT_ERROR_LOCKOUT it is not, because the platform imposes that lockout only for about thirty seconds. The session is over, the message stays, and nothing opens a new session unless some caller invokes startListening again.

The callers probably cannot do that sensibly. FingerprintUtils simply constructs the helper with a status view and a callback and returns it, and as far as I can tell the callback is only told about success. I would have to check that, but either way the helper is the one place that receives the error code, so the recovery belongs here. The constructor stays as it is, so that call is unaffected.

The simplest recovery is a delayed Runnable on mStatus that calls startListening. The class already uses that pattern for mRunnableSuccessDelay, so the restart runs on the same UI thread. Going through startListening gives me a fresh CancellationSignal, a cleared mSelfCancelled flag and the idle prompt, so the prompt only returns when the sensor is really being asked again. Reverting just the text after a while would be worse than today, since it would invite a touch that nobody is listening for.

I pick 31 seconds rather than exactly 30. The error arrives around the moment the lockout begins, and a restart that lands a fraction too early would be answered by the same error and cost another full wait. If that happens anyway, the new error schedules one more restart, so the helper still recovers without a special retry loop.

I restrict this to the one code. The permanent lockout needs the user to unlock by other means, so waiting does not help. FINGERPRINT_ERROR_TIMEOUT is tempting, but the platform uses it precisely to keep apps from holding the sensor indefinitely, and restarting after it would defeat that. Those codes, and missing or failing hardware, keep their message on screen as they do now.

A pending restart is new state, and it has to be dropped in the right places. stopListening must remove it, otherwise a screen that has been paused during the wait would switch the sensor back on. I do this ahead of the null check on mCancellationSignal, so it does not depend on whether a signal is held. startListening must remove it too, because a caller that starts a session during the wait would otherwise get a second authenticate call on top of the first. And since a caller might consider the helper finished after an error and just dismiss the dialog, the Runnable also checks that mStatus is still attached to a window and does nothing if it is not. An error arriving after our own cancellation is still ignored entirely, so it schedules nothing.

Take two inputs. With FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts", the present code shows that text and leaves it there with no session running. With the change the same text appears, and 31000 ms later startListening runs, the touch prompt returns and a finger can be read. With FINGERPRINT_ERROR_HW_UNAVAILABLE and some text, both versions show the text, and neither starts anything afterwards.

A test should drive onAuthenticationError directly with a mocked manager and a controllable looper. It should pin down that a lockout leads to exactly one further authenticate call after the delay and none before it, that stopListening or a detached view during the wait leads to none, that a manual startListening during the wait leaves only its own call, and that another error code never restarts. The header comment also needs to follow, since it currently says that an error simply stays on screen and speaks of both delayed steps, and there will now be three.

@@ -3,9 +3,11 @@
  * status TextView. startListening opens a session with a fresh CancellationSignal, and the manager
  * then calls the AuthenticationCallback methods here. Help and failure messages show in the
  * warning colour and revert to the touch prompt after 1600 ms, an error stays on screen, and a
- * success shows the recognized text and calls the FingerprintCallback 800 ms later. stopListening
- * cancels the session and sets a flag so the error caused by that cancellation is not shown. Both
- * delayed steps are posted on the status view, so they run on its UI thread.
+ * success shows the recognized text and calls the FingerprintCallback 800 ms later. A temporary
+ * lockout is the one error that passes by itself: its message stays until a new session is started
+ * 31 seconds later. stopListening cancels the session, drops a pending restart and sets a flag so
+ * the error caused by that cancellation is not shown. All delayed steps are posted on the status
+ * view, so they run on its UI thread.
  */
 package com.dranotro.android.utils.fingerprint;
 
@@ -41,6 +43,25 @@
         @Override
         public void run () {
             mCallback.onSuccess();
+        }
+    };
+
+    /**
+     * The platform lifts a temporary lockout after 30 seconds; the extra second keeps the restart
+     * from running into the end of it.
+     */
+    private static final long LOCKOUT_RESTART_DELAY = 31000;
+
+    /**
+     * Opens a new session once a temporary lockout has passed, unless the status view has left its
+     * window in the meantime.
+     */
+    private final Runnable mRunnableLockoutRestart = new Runnable() {
+
+        @Override
+        public void run () {
+            if( mStatus.isAttachedToWindow() )
+                startListening();
         }
     };
 
@@ -80,6 +101,8 @@
 
     @Override
     public void startListening () {
+        // This session takes the place of a restart that is still waiting for a lockout to end.
+        mStatus.removeCallbacks( mRunnableLockoutRestart );
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         mFingerprintManager.authenticate( null, mCancellationSignal, 0, this, null );
@@ -90,6 +113,8 @@
 
     @Override
     public void stopListening () {
+        // Without this, a lockout shortly before the stop would turn the sensor on again later.
+        mStatus.removeCallbacks( mRunnableLockoutRestart );
         if( mCancellationSignal != null ) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -99,10 +124,15 @@
 
     @Override
     public void onAuthenticationError ( int errMsgId, CharSequence errString ) {
-        // Errors other than our own cancellation are terminal, so they stay shown and no revert to
-        // the prompt is posted.
-        if( !mSelfCancelled )
-            onError( errString, true );
+        if( mSelfCancelled )
+            return;
+        // Errors other than our own cancellation end the session, so they stay shown and no revert
+        // to the prompt is posted.
+        onError( errString, true );
+        // Only the temporary lockout passes without the user's help; startListening brings the
+        // prompt back when the sensor can be used again.
+        if( errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT )
+            mStatus.postDelayed( mRunnableLockoutRestart, LOCKOUT_RESTART_DELAY );
     }
 
     @Override
